The one-time "long press to delete" tip in the chat list never goes away on its own. Once it appears over the first non-empty list, it stays until the user happens to tap it, covering part of the screen for the rest of the visit. It is only ever shown once, so a tip that lingers indefinitely is more annoying than useful. The tip should dismiss itself after a few seconds if the user does not tap it. Tapping it should still close it immediately, and leaving the screen should not leave anything pending against a view that is gone.

Today `showChatDetails` refills the list and, when the list is non-empty and `UserStore.isDeleteChatTip()` is still false, sets `snackbarLayout` to VISIBLE and records the tip as shown with `UserStore.setDeleteChatTip()`. The only way it becomes GONE again is the click listener set up in `initListeners`, which calls the static `hideSnackbar`. Because the tip is recorded as seen the moment it appears, it never shows again. Nothing else hides it, so it stays on screen until the user taps it or the fragment goes away.

What I want is a timed dismissal. The tip appears exactly as it does now, hides itself after a fixed delay, and a tap still hides it at once. The layout already gives me what I need. `snackbarLayout` is a plain `LinearLayout`, so `View.postDelayed` and `View.removeCallbacks` from the framework are enough. I don't need a new library or a Handler field. The view's own message queue is a good fit, because the runnable only ever touches that view.

I'll add a constant, `SNACKBAR_AUTO_HIDE_MS`, set to 5000 ms, and a single `Runnable` field, `autoHideSnackbar`. It has to be one instance so the same object can be removed later. It points at a small instance method that hides `snackbarLayout` through the existing `hideSnackbar`, and it checks the field for null first. In `showChatDetails`, right after the tip becomes visible, I remove any pending copy of that runnable and post it again with the delay. In practice the UserStore flag means the branch runs only once. Still, removing before posting keeps the behaviour correct if the flag check ever changes or two loads race.

The click path needs one change. The static `hideSnackbar(View)` cannot reach the instance runnable, so the click listener becomes `this::onSnackbarClick`. That instance method cancels the pending hide on the tapped view and then delegates to `hideSnackbar`. I keep `hideSnackbar` itself unchanged so both paths share the same "set GONE" logic. An extra hide after a tap would be harmless, since setting GONE twice does nothing. Cancelling is still cleaner than leaving a stray callback queued.

The lifecycle needs care. The receiver is unregistered in `onDestroy`, but the pending hide belongs to the view, not the fragment. The right place to cancel it is `onDestroyView`, which I override and which calls super afterwards. `snackbarLayout` is null if the view was never created, so the cancel is guarded. I considered putting the cancel in `onDestroy` next to `unregisterReceiver`. By then, though, the view hierarchy is already torn down, and keeping the runnable alive until then would serve no purpose.

Here are two examples. On the first launch, the first `onResume` load returns three chats. Today the tip becomes VISIBLE and stays visible indefinitely. With the change it becomes VISIBLE, and 5000 ms later it goes GONE without any interaction. If the user taps it after 2000 ms, it hides immediately and the queued hide is dropped. If the first load returns an empty list, the condition `!(this.chatDetails.isEmpty())` is false. Nothing is shown or scheduled in either version, and the tip waits for a later non-empty load.

One trade-off is that a user who looks away for five seconds misses the tip for good, because the flag is already set when it appears. I'm keeping the existing rule of recording the tip on display rather than on dismissal. Changing when the flag is written would change stored behaviour beyond this request. The class header comment gets a short clause about the auto-hide so it stays accurate.

A test should check these things. After the first non-empty load the tip view is VISIBLE. Advancing the main looper by 5000 ms makes it GONE. Tapping before then hides it immediately, and advancing the looper afterwards leaves it GONE with no error. Destroying the view while the hide is pending must not throw. An empty first load must leave the tip hidden with nothing scheduled.

@@ -5,7 +5,7 @@
  * for two key values. Tapping a row opens ChatActivity for that user and marks the chat read in
  * the background; a long press confirms, then drops the row at once and deletes the chat, its
  * messages and the friend row in the background. A one-time tip snackbar appears the first time a
- * non-empty list is shown.
+ * non-empty list is shown, and hides itself after a few seconds unless it is tapped away first.
  */
 package cn.lorlevo.elephant.ai.ui.fragment;
 
@@ -54,6 +54,10 @@
     private ChatAdapter chatAdapter;
     private RecyclerView chatListView;
     private LinearLayout snackbarLayout;
+    // How long the one-time tip stays up before it hides itself.
+    private static final long SNACKBAR_AUTO_HIDE_MS = 5000L;
+    // A single instance so the scheduled hide can be cancelled again.
+    private final Runnable autoHideSnackbar = this::autoHideSnackbar;
 
     public ChatFragment() {
     }
@@ -106,10 +110,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not outlive the view it targets.
+        if (snackbarLayout != null) {
+            snackbarLayout.removeCallbacks(autoHideSnackbar);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListeners(View rootView) {
         rootView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
         // snackbarLayout is assigned in initViews, so this needs initViews to have run first.
-        snackbarLayout.setOnClickListener(ChatFragment::hideSnackbar);
+        snackbarLayout.setOnClickListener(this::onSnackbarClick);
     }
 
 
@@ -137,6 +150,18 @@
         activity.finish();
     }
 
+    private void onSnackbarClick(View view) {
+        // A tap dismisses the tip at once, so the scheduled hide is no longer needed.
+        view.removeCallbacks(autoHideSnackbar);
+        hideSnackbar(view);
+    }
+
+    private void autoHideSnackbar() {
+        if (snackbarLayout != null) {
+            hideSnackbar(snackbarLayout);
+        }
+    }
+
     private static void hideSnackbar(View view) {
         view.setVisibility(View.GONE);
     }
@@ -177,6 +202,9 @@
         // The tip shows only once: UserStore records it, and an empty list never triggers it.
         if (!(this.chatDetails.isEmpty()) && !UserStore.isDeleteChatTip()) {
             snackbarLayout.setVisibility(View.VISIBLE);
+            // The tip hides itself after a short delay if the user does not tap it.
+            snackbarLayout.removeCallbacks(autoHideSnackbar);
+            snackbarLayout.postDelayed(autoHideSnackbar, SNACKBAR_AUTO_HIDE_MS);
             UserStore.setDeleteChatTip();
         }
     }
